When the app decides a category's questions need refreshing and the download then fails, the user gets an error toast and is thrown back out. This happens even when a full set of questions for that category is already saved on the device. Typical causes are no connection or a server error that returns no body. A routine version bump in remote config is enough to lock someone out of questions they already have. In that situation the quiz should open with the saved questions, with a short note that they could not be updated. The next attempt should still try the update again.

Today `setDefaultQuestionsForCategory` takes one of two paths. If stored questions exist and the remote version for the category group is not newer than the stored one, `update` is false. The method then loads the stored list into `QuizActivity.mQuestionsList`, shuffles it once according to the `isShuffle` flag, starts the quiz and finishes the caller. Otherwise it sends a Retrofit request. Only a non-empty response leads to the quiz. If `onFailure` fires, the error message from the throwable is shown and the activity finishes. If `onResponse` gets a null or empty body, "Veri Çekilemedi" is shown and the activity finishes.

The weak spot is how these two paths interact. The fetch is taken in three cases: nothing is stored, the remote version is newer, or the new-version flag forces it. In the second and third cases a perfectly usable list may already be saved under `keyId`. The failure handlers never look at it. `finalStorageQuestionsSize` is even captured for the callback, but it is only used to choose between updating and replacing the saved list after a successful download. So a stale but valid cache is thrown away in favour of an error screen, just because the version number moved while the device was offline.

Take 40 stored questions, `temelKlinik` 1, stored temel version 3 and remote temel version 4. `update` stays true and the request goes out. If the network is down, `onFailure` shows something like the exception message and finishes, and the user never reaches the quiz. With the change, the same call opens the quiz with those 40 stored questions and shows a toast saying they could not be updated. The stored version stays at 3, because `setVersiyon` is only reached after a non-empty response. The next call therefore sees 4 > 3 and tries the download again.

A second case is the server answering with an HTTP error. Retrofit then delivers `onResponse` with a null body, which the code counts as zero questions and sends to the "Veri Çekilemedi" branch. That is a failed request in everything but name, so it should fall back the same way.

I want to keep one case as it is: a successful response whose body is an empty list. There the server is positively saying the category has nothing to serve. Silently replaying old questions would hide that, so a non-null empty body keeps today's toast and finish. The fallback is therefore gated on `tusSorus == null`. This also keeps the all-inactive case untouched. That case never reaches the else branch, because the initial size is positive, and it saves an empty list as it does now.

The fallback needs exactly what the `!update` branch already does: read the stored list, shuffle it once per `isShuffle` and save it back, clear `Dialogs.destroyActivity`, start `QuizActivity` with no animation, and finish. I could copy those dozen lines into both callbacks. That would give three copies of the quiz-start sequence and of the shuffle-once rule, which must not drift apart. So I move them into one private helper that the cached branch and both fallback points call. The helper returns whether it started the quiz, so the callers keep their existing error handling when nothing is stored. It also takes an optional notice that is shown as a toast before the quiz opens. The cached branch passes null, which keeps its behaviour exactly as today: no toast and the same shuffle-and-save sequence. The fallback callers pass the notice text.

I considered checking `finalStorageQuestionsSize > 0` in the callbacks instead of letting the helper decide. The helper has to re-read the list anyway to assign `QuizActivity.mQuestionsList`, and a re-read is more accurate than a count taken before the request. So the helper checks for null or empty itself and returns false in that case without starting or finishing anything. The cost is that a false return leaves `QuizActivity.mQuestionsList` holding whatever `Storage` returned, null or empty. The caller finishes right after in that case, so nothing reads it.

The cached branch relies on the helper always succeeding there. `update` can only be false when `storageQuestionsSize > 0`, so the same stored list is there to open. I say so in a short comment at the call site rather than adding a fallback for a case that cannot happen.

The notice text goes into a private constant next to the other static fields. It is used from two places, and a constant keeps the wording identical. It is Turkish like the other user-facing strings and says that the questions could not be updated and the saved ones are being opened. When a notice is given, the helper also writes a Crashlytics log line with the number of questions opened, so a fallback can be told apart from a normal cached start when reading crash logs. In `onFailure` the existing Crashlytics error log and `logException` still run first, so the failure itself is still recorded even when the user is let through.

One interaction needs checking. The new-version flag forces one fetch after an upgrade and is set before the request goes out. If that forced fetch fails, the user now gets the old stored list once more instead of an error. That is no new exposure, though. Today the very next call would already take the cached branch once the flag is set, unless the version is newer. So the fallback only brings forward something the current code already does one call later.

Several comments become false and need mending. The class header says an empty or failed fetch always finishes without starting the quiz. The `onFailure` comment says the error message is shown before the activity finishes. The note on the null body says it leads to the error branch, which now falls back when it can. The helper gets its own doc comment describing the shuffle-once rule and the return value, and the "every exit path sets this to false" remark moves with the code it describes.

Nothing a caller relies on changes. `QuizStartActivity` still calls `setDefaultQuestionsForCategory` with the same three arguments. `mAnswersKey`, `update` and the map keys are untouched, so `QuizActivity` and `SpotActivity` keep shuffling and reading answers as before. No stored format or version key changes. The only visible difference is that a failed or bodiless request with questions on the device opens the quiz with a notice instead of erroring out.

A test should pin down several cases. With a non-empty stored list and a newer remote version, a failing call must start `QuizActivity` with the stored list, show the notice and leave the stored version unchanged. A null-body response must behave the same way. An empty-list response with stored questions must still show "Veri Çekilemedi" and not start the quiz. With nothing stored, a failure must still show the throwable's message and finish. Finally, the cached path with `update` false must still shuffle exactly once and show no toast.

@@ -4,8 +4,11 @@
  * category group is not newer than the stored one. temelKlinik 2 picks the "klinik_versiyon" pair
  * and any other value picks "temel_versiyon". Otherwise the questions are fetched with Retrofit,
  * turned into string maps, filtered to active ones and saved. The version is recorded, the list is
- * read back from Storage into QuizActivity.mQuestionsList and the quiz is started. An empty or
- * failed fetch shows a toast and finishes without starting the quiz.
+ * read back from Storage into QuizActivity.mQuestionsList and the quiz is started. When the
+ * request fails or the response has no body, the stored questions are opened instead, with a
+ * toast saying they could not be updated, and the version is left as it was so the next call
+ * retries. An empty list from the server, or a failure with nothing stored, shows a toast and
+ * finishes without starting the quiz.
  */
 package com.dallaria.tus.model;
 
@@ -58,6 +61,11 @@
             add("RightAnswer");
         }
     };
+    /**
+     * Shown when a fetch fails and the questions already stored for the category are opened
+     * instead.
+     */
+    private static final String STORED_QUESTIONS_NOTICE = "Sorular güncellenemedi, kayıtlı sorular açılıyor.";
 
     /**
      * Soruları sunucuya istek göndererek çeker.
@@ -93,19 +101,9 @@
         }
         Crashlytics.log("UPDATE:" + update);
         if (!update) {
-            QuizActivity.mQuestionsList = Storage.getDefaultQuestions(activity, keyId);
-            // The cached list is shuffled only once, per the isShuffle flag, and saved back so
-            // that later openings keep that order.
-            if (!Storage.isShuffle(activity)) {
-                Collections.shuffle(QuizActivity.mQuestionsList);
-                Storage.setIsShuffle(activity, true);
-                Storage.setDefaultQuestions(activity, QuizActivity.mQuestionsList, keyId);
-            }
-            // Every exit path of this method, including both callbacks, sets this to false before
-            // finishing the activity.
-            Dialogs.destroyActivity = false;
-            activity.startActivity(new Intent(activity, QuizActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            activity.finish();
+            // update is false only when storageQuestionsSize > 0, so the stored list is always
+            // there to open.
+            startWithStoredQuestions(activity, keyId, null);
         } else {
             // The callback needs an effectively final copy, because storageQuestionsSize is
             // reassigned above.
@@ -115,7 +113,8 @@
                 @Override
                 public void onResponse(Call<List<TUSSoru>> call, Response<List<TUSSoru>> response) {
                     final List<TUSSoru> tusSorus = response.body();
-                    // A null body counts as zero questions and leads to the error branch.
+                    // A null body counts as zero questions and leads to the else branch, which
+                    // falls back to the stored questions when there are any.
                     int successQuestionSize = tusSorus == null ? 0 : tusSorus.size();
                     mQuestionsList = new ArrayList<>();
                     if (successQuestionSize > 0) {
@@ -174,6 +173,11 @@
                         activity.finish();
                     } else {
                         Crashlytics.log("Soru sayısı sifir.");
+                        // A null body means the request itself failed, so the stored questions
+                        // are opened if there are any. An empty list from the server is taken
+                        // as it is and not replaced by them.
+                        if (tusSorus == null && startWithStoredQuestions(activity, keyId, STORED_QUESTIONS_NOTICE))
+                            return;
                         Toast.makeText(activity, "Veri Çekilemedi", Toast.LENGTH_SHORT).show();
                         Dialogs.destroyActivity = false;
                         activity.finish();
@@ -182,10 +186,14 @@
 
                 @Override
                 public void onFailure(Call<List<TUSSoru>> call, Throwable t) {
-                    // On a network failure the version is left unchanged, and the error message is
-                    // shown before the activity finishes.
+                    // On a network failure the version is left unchanged, so the next call tries
+                    // again. Stored questions, when there are any, are opened meanwhile with a
+                    // notice; only without them is the error message shown before the activity
+                    // finishes.
                     Crashlytics.log(Log.ERROR, "QUESTIONS", "Sorular cekilemedi");
                     Crashlytics.logException(t);
+                    if (startWithStoredQuestions(activity, keyId, STORED_QUESTIONS_NOTICE))
+                        return;
                     Dialogs.destroyActivity = false;
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -193,4 +201,33 @@
             });
         }
     }
+
+    /**
+     * Opens QuizActivity with the questions stored for keyId and finishes the calling activity.
+     * The stored list is shuffled only once, per the isShuffle flag, and saved back so that later
+     * openings keep that order.
+     *
+     * @param notice Text shown as a toast before the quiz opens, or null for none
+     * @return false when nothing is stored for keyId; nothing is then started or finished
+     */
+    private static boolean startWithStoredQuestions(final Activity activity, final String keyId, final String notice) {
+        QuizActivity.mQuestionsList = Storage.getDefaultQuestions(activity, keyId);
+        if (QuizActivity.mQuestionsList == null || QuizActivity.mQuestionsList.isEmpty())
+            return false;
+        if (!Storage.isShuffle(activity)) {
+            Collections.shuffle(QuizActivity.mQuestionsList);
+            Storage.setIsShuffle(activity, true);
+            Storage.setDefaultQuestions(activity, QuizActivity.mQuestionsList, keyId);
+        }
+        if (notice != null) {
+            Crashlytics.log("Kayıtlı sorular açıldı:" + QuizActivity.mQuestionsList.size());
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+        // Every exit path of setDefaultQuestionsForCategory, including both callbacks, sets this
+        // to false before finishing the activity.
+        Dialogs.destroyActivity = false;
+        activity.startActivity(new Intent(activity, QuizActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        activity.finish();
+        return true;
+    }
 }
